NGon has no way to clean up its own outline. Outlines often repeat a vertex, either twice in a row or as a closing copy of the first point. Sometimes they carry vertices that sit on a straight edge and add nothing. Today the only remedies are rebuilding the point array by hand, or leaving the extra vertices to the plane fitting and triangulation. I want a tolerance-based way to get a polygon without these redundant vertices. Dropping collinear vertices should be optional. Outlines that double back on themselves, such as the bridge edges used to encode holes, must survive unchanged.

An NGon is a single loop held in one `points` array, and every edge is implicit between neighbours, including the wrap from the last point back to the first. Nothing checks that neighbours differ. A caller who closes the outline explicitly by repeating the first point produces a zero-length wrap edge. So does a caller whose data contains a stuttered vertex. `triangulate` then feeds that edge straight into `builder.addEdge`, and `getPlane`/`getNormal` run over it as well. Vertices lying on the line between their neighbours are harmless to the fill, but they inflate the vertex count and show up as extra handles and pick points. The class has `optimize`, which only swaps points for shared instances by identity, so there is nothing today that reduces an outline.

I want one public method on NGon, `simplify(double epsilon, boolean dropCollinear)`, that returns a polygon without those redundant vertices. It follows the convention `optimize` already uses: when nothing changes it returns `this`, and otherwise it returns a new NGon built from the surviving Point3d instances without copying them. Callers that compare by identity to detect "nothing happened" keep working the same way they do with `optimize`.

The work runs in two stages. First, consecutive coincident vertices collapse. I walk the array and keep a point only if its squared distance to the last kept point exceeds `epsilon*epsilon`. Then I trim trailing kept points that lie within epsilon of the first one, which handles an explicit closing vertex and any run of them. Squared distances avoid a square root per vertex, and `Point3d.distanceSquared` is available in vecmath already.

Second, and only when `dropCollinear` is set, a vertex is dropped if it lies within epsilon of the segment joining its two neighbours and strictly between them. I loop until a full pass removes nothing, because removing one vertex can make its former neighbour collinear with its new neighbours. The "strictly between" requirement is the important part. A vertex where the outline turns back on itself, a spike, is collinear with its neighbours in the weak sense, but it is not between them. Dropping it would change the shape. Hole-bridging outlines rely on exactly that kind of back-and-forth: the program builds NGons like a 4×4 square that returns to its start and then walks around an inner square. The helper therefore projects the middle vertex onto the neighbour segment, rejects projection parameters outside the open interval (0,1), and only then compares the perpendicular offset with epsilon. If the two neighbours themselves coincide within epsilon there is no meaningful segment. The helper answers false and the vertex stays.

I considered two alternatives. One is doing this cleanup inside the constructor. But the constructor deliberately keeps the caller's array ("later writes to it change this polygon"), and code elsewhere reads `((NGon) p).points` directly, so silently reshaping the array at construction would break that contract. The other is folding it into `optimize`. `optimize` takes an IPointOptimizer and is about sharing instances, not geometry; mixing a tolerance into it would change what existing callers get. A separate, opt-in method leaves every current result exactly as it is.

The degenerate edge case needs care. The constructor asserts at least three points. If deduplication leaves fewer than three distinct vertices, for example an outline that is really one point listed several times, building a new NGon would trip that assertion when assertions are enabled. It would also be meaningless when they are not. In that case I return `this` unchanged. The outline is degenerate either way, and `getPlane` already has its fallback for that. The collinear stage never removes a vertex once only three remain, so its output always has at least three points. Three collinear points stay as they are rather than collapsing to two.

I also have to get the index bookkeeping right in the collinear pass. After removing index `i`, I step `i` back so the vertex that slid into that slot is examined too. The neighbours are always recomputed from the current size with wraparound, so the first and last vertices are tested against each other like any other pair. The "nothing changed" test is simply whether the final list has as many points as the original array, since the method only ever removes.

Here is an example with the present lines. `new NGon(p(0,0), p(4,0), p(4,4), p(0,4), p(0,0))` has five vertices, and its wrap edge runs from (0,0) to (0,0). Under the new method, `simplify(1e-9, false)` trims the trailing (0,0) because it matches the first point, and returns a four-vertex NGon sharing the original instances. A second example is `new NGon(p(0,0), p(2,0), p(4,0), p(4,4), p(0,4))` with `dropCollinear` true. For (2,0), the neighbour segment runs from (0,0) to (4,0), the projection parameter is 0.5, and the offset is zero, so the vertex goes and a four-vertex square remains. With `dropCollinear` false, nothing is removed and the same instance comes back.

The bridged outline shows that the rules hold back where they should. Take p(0,0), p(4,0), p(4,4), p(0,4), p(0,0), p(1,1), p(1,3), p(3,3), p(3,1), p(1,1). It has no consecutive duplicates, and its last point (1,1) is not the first point (0,0). The second (0,0) has neighbours (0,4) and (1,1). The projection parameter is (0·1 + (−4)·(−3))/10 = 1.2, outside (0,1), so it is kept. The (1,1) after it sits between (0,0) and (1,3) at parameter 0.4, but its offset is (0.6, −0.2), squared length 0.4, far above a small epsilon, so it is kept too. The result is the same instance, and the hole encoding is intact.

Beyond the new method and its private helper `isBetween`, the only other addition is the `java.util.ArrayList` import used for the working list. The existing class comment and the comment on `points` remain true, since the new method never touches the stored array.

A test should pin down several behaviours. Explicit closing vertices and stuttered vertices are removed. Collinear vertices are removed only when asked. Spikes and the bridged hole outline come back as the identical instance. An outline collapsing below three distinct points returns `this`. Surviving points are the same objects as in the input.

@@ -1,5 +1,6 @@
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +64,49 @@
 			different |= newpts[i]!=points[i];
 		}
 		return different ? new NGon(newpts) : this;
+	}
+
+	/**
+	 * Returns a polygon without redundant vertices. A vertex within epsilon of the one kept before
+	 * it is dropped, and trailing vertices within epsilon of the first one are dropped, so an
+	 * explicit closing vertex disappears. When dropCollinear is set, a vertex lying within epsilon
+	 * of the segment joining its neighbours and strictly between them is dropped as well; vertices
+	 * where the outline doubles back, such as bridge edges, are kept. The surviving points are the
+	 * same instances, not copies. Returns this instance when nothing is dropped, or when fewer than
+	 * three distinct vertices would remain.
+	 */
+	public NGon simplify(double epsilon, boolean dropCollinear){
+		double epsSq = epsilon*epsilon;
+		List<Point3d> kept = new ArrayList<Point3d>(points.length);
+		for(Point3d pt : points){
+			if(kept.isEmpty() || kept.get(kept.size()-1).distanceSquared(pt)>epsSq)
+				kept.add(pt);
+		}
+		while(kept.size()>1 && kept.get(kept.size()-1).distanceSquared(kept.get(0))<=epsSq)
+			kept.remove(kept.size()-1);
+		// A degenerate outline stays as it is rather than becoming an NGon with under 3 points.
+		if(kept.size()<3)
+			return this;
+		if(dropCollinear){
+			boolean changed = true;
+			while(changed && kept.size()>3){
+				changed = false;
+				for(int i=0; i<kept.size() && kept.size()>3; i++){
+					int n = kept.size();
+					Point3d prev = kept.get((i+n-1)%n);
+					Point3d next = kept.get((i+1)%n);
+					if(isBetween(prev, kept.get(i), next, epsSq)){
+						kept.remove(i);
+						changed = true;
+						i--;
+					}
+				}
+			}
+		}
+		// Vertices are only ever removed, so an unchanged count means an unchanged outline.
+		if(kept.size()==points.length)
+			return this;
+		return new NGon(kept);
 	}
 
 	@Override
@@ -197,4 +241,25 @@
 	public Collection<? extends IHandle> generateManipHandles() {
 		return PolyUtil.generateManipHandles(this);
 	}
+
+	/**
+	 * True when mid lies within the given squared distance of the segment from a to b and strictly
+	 * between its end points, so a vertex where the outline turns back is never matched.
+	 */
+	private static boolean isBetween(Point3d a, Point3d mid, Point3d b, double epsSq){
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		double lenSq = ab.lengthSquared();
+		// Coinciding neighbours give no segment to lie on.
+		if(lenSq<=epsSq)
+			return false;
+		Vector3d am = new Vector3d();
+		am.sub(mid, a);
+		double t = am.dot(ab)/lenSq;
+		if(t<=0.0 || t>=1.0)
+			return false;
+		Vector3d off = new Vector3d(ab);
+		off.scaleAdd(-t, am);
+		return off.lengthSquared()<=epsSq;
+	}
 }
